The hire and level-up callbacks always hand their action to the shared dispatcher whenever one exists. A caller that is already on the right thread, or that needs the action's effect before it returns (a test, say), cannot ask for the action to run right away. Callers should be able to opt into immediate execution on the calling thread. Existing callers must behave exactly as they do today.

For cases 0, 2 and 3, `invoke` reads the action from `BattleScreen` and then reads `AudioPlayer.dispatcher`. If the dispatcher is non-null, it wraps the action in a `BlockRunnable` with tag 1, 2 or 3 and posts it. Only when the dispatcher is null does the action run on the calling thread. So whether the action runs now or later depends entirely on global state. The caller has no say, and a caller that wants the hire or level-up applied before `invoke` returns has no way to get that while a dispatcher is installed.

I want the choice to belong to the instance, because the same `classId` can be wanted in both modes. I will add a second constructor that takes a `runInline` flag and keep the one-argument constructor, delegating with `false`. `BattleScreen` creates `CallbackRunner(1)`, `CallbackRunner(2)` and `CallbackRunner(3)` through the old constructor, so its behaviour does not change. I will expose the flag as a public final field, the same way `classId` is exposed. I considered clearing or swapping `AudioPlayer.dispatcher` around the call. That is global, it would race with other posters, and it would also change how case 4 behaves, so I reject it. I also considered encoding the mode into new `classId` values. That would grow the switch and muddle the meaning of the id.

The change in each case is small. Where a case now reads `AudioPlayer.dispatcher`, it will call a private helper that returns null when `runInline` is set and the shared dispatcher otherwise. The existing null branch then runs the action directly, so the posting code and the `BlockRunnable` tags stay exactly as they are. Only cases 0, 2 and 3 go through the helper. Case 4 keeps reading `AudioPlayer.dispatcher` directly. It has no direct fallback, so treating its dispatcher as null would silently drop its work. Cases 1 and default still do nothing. The class comment currently says the action is posted whenever a dispatcher exists, which becomes false, so I will amend it and document on the new constructor that case 4 is unaffected.

Some examples with a dispatcher installed. `new CallbackRunner(2)` posts `new BlockRunnable(levelUpUnitsAction, 2)` and returns `Unit` before the level-up happens, today and afterwards. `new CallbackRunner(2, true)` calls `levelUpUnitsAction.invoke()` directly, so the effect is visible when `invoke` returns. If the action is null, both do nothing, because the null check on the action still comes first. With no dispatcher installed, both forms run the action directly, as the old code already does. `new CallbackRunner(4, true)` still posts when a dispatcher exists and does nothing otherwise.

A test should pin down the following. With a dispatcher set, the one-argument form posts for ids 0, 2 and 3 and never invokes directly. The inline form invokes each action exactly once and posts nothing. Id 4 posts in both modes. Each action is still read once into a local, so the null check and the call keep seeing the same value.

@@ -2,14 +2,29 @@
 
 /**
  * Cases 0, 2 and 3 each run one of the game's actions that BattleScreen holds: hire, level up the
- * units, level up the towers. If a dispatcher exists, the action is posted wrapped with tag 1, 2
- * or 3. Otherwise it runs on the calling thread.
+ * units, level up the towers. If a dispatcher exists and the runner was not created to run inline,
+ * the action is posted wrapped with tag 1, 2 or 3. Otherwise it runs on the calling thread.
  */
 public final class CallbackRunner implements kotlin.jvm.functions.Function0 {
     public final int classId;
+    public final boolean runInline;
 
     public CallbackRunner(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * With runInline set, cases 0, 2 and 3 always run their action on the calling thread, even
+     * when a dispatcher exists. Case 4 still only posts.
+     */
+    public CallbackRunner(int classId, boolean runInline) {
         this.classId = classId;
+        this.runInline = runInline;
+    }
+
+    // The dispatcher used by cases 0, 2 and 3, or null when they should run inline.
+    private threading.Dispatcher actionDispatcher() {
+        return this.runInline ? null : app.resources.AudioPlayer.dispatcher;
     }
 
     @Override
@@ -20,7 +35,7 @@
                 // same value. A null action does nothing.
                 kotlin.jvm.functions.Function0 hireAction = app.effects.BattleScreen.hireAction;
                 if (hireAction != null) {
-                    threading.Dispatcher hireDispatcher = app.resources.AudioPlayer.dispatcher;
+                    threading.Dispatcher hireDispatcher = actionDispatcher();
                     if (hireDispatcher != null) {
                         hireDispatcher.post(new game.callbacks.BlockRunnable(hireAction, 1));
                     } else {
@@ -33,7 +48,7 @@
             case 2:
                 kotlin.jvm.functions.Function0 levelUpUnitsAction = app.effects.BattleScreen.levelUpUnitsAction;
                 if (levelUpUnitsAction != null) {
-                    threading.Dispatcher unitsDispatcher = app.resources.AudioPlayer.dispatcher;
+                    threading.Dispatcher unitsDispatcher = actionDispatcher();
                     if (unitsDispatcher != null) {
                         unitsDispatcher.post(new game.callbacks.BlockRunnable(levelUpUnitsAction, 2));
                     } else {
@@ -44,7 +59,7 @@
             case 3:
                 kotlin.jvm.functions.Function0 levelUpTowersAction = app.effects.BattleScreen.levelUpTowersAction;
                 if (levelUpTowersAction != null) {
-                    threading.Dispatcher towersDispatcher = app.resources.AudioPlayer.dispatcher;
+                    threading.Dispatcher towersDispatcher = actionDispatcher();
                     if (towersDispatcher != null) {
                         towersDispatcher.post(new game.callbacks.BlockRunnable(levelUpTowersAction, 3));
                     } else {
